The mini rule segment test repeats the same four steps three times: build a segment, wrap it with the rule text, add it to the set and check the size. The segment builder also takes an airline code descriptor that it sets and then overwrites straight away, so the argument has no effect and misleads anyone reading or extending the test. I want the repetition gone and the builder to ask only for what actually varies. Every existing check must still run with the same expected sizes, so new cases become one line each.

The test builds a HashSet of MiniRuleSegment instances and checks how its size grows. It does this three times. Each time it calls createSegment, wraps the result in a MiniRuleSegment with the rule text "HAPPY", adds it to ruleSegmentSet and asserts the size. The only inputs that change between the three runs are the number of stops handed to createSegment (0, 0, then 2) and the expected size (1, 1, then 2). Everything else is copied, including a numbered local for each segment and each wrapper that is used once and never again.

The second weakness is inside createSegment. It takes a CodeDescriptor called airlineCd and passes it to setAirlineAttribute. A few lines later it calls setAirlineAttribute(descCd), which replaces it. A comment already admits this: every segment ends up with descCd whatever is passed. So the airlineAF descriptor the test builds, and the parameter that carries it, do nothing. A reader could easily believe the airline takes part in the equality being tested, when only the stop count differs between calls.

I am going to pull the repeated four steps into one private helper. It takes the set, the number of stops and the expected size. It builds the segment, wraps it with the shared rule text, adds it and asserts the size. The test body then becomes three calls, each next to the comment that explains why the size stays or grows. Because the helper needs the rule text, the local HAPPY string becomes a private static final constant on the class, keeping the name it already had. I must drop the local declaration as well, otherwise it would shadow the constant for no reason.

I also thought about having the helper return the MiniRuleSegment it creates, so the test could compare the wrappers directly. That would add checks the task does not ask for. The size assertions are the behaviour that is tested today, so the helper returns void and keeps to the existing checks. Adding a new stop-count case later becomes a single line.

For createSegment, I remove the airlineCd parameter and the setAirlineAttribute(airlineCd) call. I keep the later setAirlineAttribute(descCd) call. The overwrite means the final state of every segment is unchanged: its airline attribute was descCd before and is descCd after. The method is private, so nothing outside this class depends on its signature, and the only caller is the new helper. Its javadoc loses the @param airlineCd line. The comment about replacing the airlineCd set above would become false, so I replace it with a short remark that every segment carries descCd as its airline, equipment and other airline attribute. The comment on setNumberOfStops says it is the only field that changes between calls, and it stays true.

With the parameter gone, the airlineAF local in the test has no use, and I drop it together with the numbered segment and wrapper locals. I keep the CodeDescriptor import, because createSegment still builds descCd with it. Segment, MiniRuleSegment, HashSet and Set are all still used, so the imports stay as they are.

Take the first call with 0 stops as an example. Today, createSegment(airlineAF, 0) returns a segment with airline "AF", airline attribute descCd, flight number "755", id 1 and 0 stops. It is wrapped with "HAPPY", added, and the set has size 1. After the change, addMiniRuleSegment(ruleSegmentSet, 0, 1) calls createSegment(0), which returns exactly the same field values. The same wrapper is added and the assertion is again that the size is 1.

The second call with 0 stops produces an equal segment, so the set stays at 1 in both versions. The call with 2 stops differs only in numberOfStops and takes the set to 2 in both versions. The sequence of expected sizes, 1, 1, 2, and the number of assertions, three, do not change.

I need to keep the comments that describe the checks. Two of them get shorter and move next to the matching helper call. One says the 0-stop segments come from separate calls, so equality must go by content and not by identity. The other says equals and hashCode treat identical fields plus identical rule text as one entry. The comment about the stop count (2 against 0) becomes part of the note on the third call.

There are a few edge cases to keep in mind. The set is a raw Set, just as before, so the helper takes a raw Set. This keeps the code in the file's existing pre-generics style and avoids changing any warning behaviour. The assertion inside the helper still reports the expected size against ruleSegmentSet.size(). A failure therefore reads the same as before, except the stack trace now goes through the helper. Each segment is still built by a fresh call, so the point about separate instances that the first comment makes still holds.

The test method keeps its name and javadoc, and suite() is untouched, so the runner discovers exactly the same single test. If someone later wants the airline to matter in these checks, that should become an explicit second parameter driving a real field. It should not come back as a dead argument that is silently overwritten.

@@ -15,6 +15,9 @@
  * Unit tests for MiniRuleSegment class.
  */
 public class TestMiniRuleSegment extends ExtendedTestCase {
+
+    /** Rule text shared by every mini rule segment built in these tests. */
+    private static final String HAPPY = "HAPPY";
 
     /**
      * Unique constructor.
@@ -42,54 +45,53 @@
      */
     public void testGetMiniRuleList() {
 
-        String HAPPY = "HAPPY";
         Set ruleSegmentSet = new HashSet();
 
-        CodeDescriptor airlineAF = new CodeDescriptor("AirFrance");
         // The two segments built with 0 stops come from separate calls, so any equality between
         // them must go by content, not identity.
-        Segment segment1 = createSegment(airlineAF, 0);
-        MiniRuleSegment miniRuleSegment1 = new MiniRuleSegment(segment1, HAPPY);
-        ruleSegmentSet.add(miniRuleSegment1);
-        assertEquals(1, ruleSegmentSet.size());
-        // The segment is the same... therefore the size does not change
-        Segment segment2 = createSegment(airlineAF, 0);
-        MiniRuleSegment miniRuleSegment2 = new MiniRuleSegment(segment2, HAPPY);
-        ruleSegmentSet.add(miniRuleSegment2);
-        // Still 1: equals and hashCode of MiniRuleSegment treat two segments with identical fields
-        // and the same rule text as one entry.
-        assertEquals(1, ruleSegmentSet.size());
-        // Now the segment is different because the number of stop overs is
-        // altered... therefore the size changes
-        Segment segment3 = createSegment(airlineAF, 2);
-        MiniRuleSegment miniRuleSegment3 = new MiniRuleSegment(segment3, HAPPY);
-        ruleSegmentSet.add(miniRuleSegment3);
-        // Only the stop count differs (2 against 0), and that alone is enough to make a second
-        // entry.
-        assertEquals(2, ruleSegmentSet.size());
+        addMiniRuleSegment(ruleSegmentSet, 0, 1);
+        // The segment is the same... therefore the size does not change: equals and hashCode
+        // of MiniRuleSegment treat two segments with identical fields and the same rule text
+        // as one entry.
+        addMiniRuleSegment(ruleSegmentSet, 0, 1);
+        // Now the segment is different because the number of stop overs is altered (2 against
+        // 0)... that alone is enough to make a second entry.
+        addMiniRuleSegment(ruleSegmentSet, 2, 2);
+    }
+
+    /**
+     * Wrap a freshly built segment in a mini rule segment, add it to the given
+     * set and check the resulting size of the set.
+     * 
+     * @param ruleSegmentSet the set receiving the mini rule segment.
+     * @param numberOfStops the number of stopovers of the new segment.
+     * @param expectedSize the size the set must have after the addition.
+     */
+    private void addMiniRuleSegment(Set ruleSegmentSet, int numberOfStops, int expectedSize) {
+        Segment segment = createSegment(numberOfStops);
+        MiniRuleSegment miniRuleSegment = new MiniRuleSegment(segment, HAPPY);
+        ruleSegmentSet.add(miniRuleSegment);
+        assertEquals(expectedSize, ruleSegmentSet.size());
     }
 
     /**
      * Create an instance of segment for testing purposes.
      * 
-     * @param airlineCd the airline code descriptor.
      * @param numberOfStops the number of stopovers.
      * @return the segment.
      */
-    private Segment createSegment(CodeDescriptor airlineCd, int numberOfStops) {
+    private Segment createSegment(int numberOfStops) {
         // TODO : maybe that this method should be in a kind of Entity Helper
         // class !
         CodeDescriptor descCd = new CodeDescriptor("DESC");
         Segment segment = new Segment();
         segment.setAccessLevel("A");
         segment.setAirline("AF");
-        segment.setAirlineAttribute(airlineCd);
         segment.setCodeAndShareIndicator("II");
         segment.setFlightNumber("755");
         segment.setLastSeatAvailable("Y");
         segment.setSoldCabin("E");
-        // This replaces the airlineCd set above, so every segment ends up with descCd as its
-        // airline attribute whatever airlineCd is passed.
+        // Every segment carries descCd as its airline, equipment and other airline attribute.
         segment.setAirlineAttribute(descCd);
         segment.setEquipmentAttribute(descCd);
         segment.setOtherAirlineAttribute(descCd);
